When a quick deploy of stored routines fails partway, or its commit fails, the error is logged and the run ends, but whatever was already done stays pending on the profile's shared connection. The next piece of work that commits on that connection can then make half a deployment permanent, and locks may be held until then. A quick deploy that does not end in a successful commit, including one that fails while related routines are being gathered, should leave nothing pending on that connection. Existing error reporting should stay, and a failure during the cleanup should be logged as well.

The run takes the shared connection from the profile's connection info, gathers the related routines through `DeployHelper.collectRoutines`, calls `quickdeploy` and then `con.commit()`. The deploy and the commit sit in one inner `try`. If either throws, a `catch` writes a log entry bound to the profile name and returns. Nothing on that path touches the connection again, so the transaction that was meant to be committed is simply abandoned while still open.

That would matter less if the connection belonged to this run alone, but it is obtained from `getSharedConnection()`, so other features working with the same profile probably use it too. An open unit of work does not disappear because this runnable returned. It waits for whoever next calls commit or rollback on that connection, and the locks it took on the server wait with it.

Take two selected routines, A and B, with auto-commit off, and suppose `quickdeploy` has created A when B raises an `SQLException`. With the present lines the exception is logged, `return` runs, and A is still pending. If some other action later commits on the shared connection, A becomes permanent without B, although the log says that the deploy failed. With the new lines the same exception is logged in the same words, and then the connection is rolled back, so neither A nor B remains.

The second case is `quickdeploy` finishing and `con.commit()` throwing. Today that ends in the same place: one log entry and an undecided transaction. I want the marker for unfinished work to be cleared only after `commit()` has returned, so a failed commit counts as unfinished and gets the rollback too. If the server has already rolled the transaction back by itself, a further rollback does no harm.

Collecting the related routines comes before the inner `try`, so an `SQLException` raised there goes to the outer handler, which sends it to the SQL Results view. I expect that the collecting step reads the catalog through the same connection, in which case a failure there can leave a unit of work open as well. A rollback placed only in the inner `catch` would miss this. I therefore declare `con` and a boolean `uncommitted` ahead of the outer `try`, set the boolean just before the collecting starts, and do the cleanup in an outer `finally`. The inner `return` passes through that `finally` too, so one place serves every way out, including an unchecked error that no `catch` here handles.

I considered a savepoint taken before the deploy, which would preserve anything pending from earlier work on the shared connection. It depends on the provider never committing in between, because a commit discards the savepoint, and I would have to check that first. The successful path also already calls plain `con.commit()`, which settles the whole unit of work, earlier pending changes included. A plain rollback is the matching counterpart, and its consequence is that uncommitted work someone else left on the connection is dropped when a quick deploy fails.

Switching auto-commit or opening a private connection would be a larger step. The provider receives the profile and not the connection, so it probably finds the shared connection by itself, and a private one held here would not contain its work. Leaving the connection handling as it is and only finishing the transaction properly is the smaller and safer correction.

The rollback needs a few conditions of its own. JDBC does not allow `rollback()` in auto-commit mode, and there is nothing to undo there, so I ask `getAutoCommit()` first. A connection that has been closed is skipped as well. I also check for null: if the shared connection were null today, the failure would surface inside the inner `try` at the latest at `con.commit()` and be logged, and cleanup code in a `finally` must not turn that into an exception escaping from `run`.

The rollback itself may throw, for instance when the failure was a dropped network link. That exception should not escape from the `finally`, where it would replace whatever was already under way. I catch the `SQLException` and log it with the same profile message as the deploy errors. An original cause that a `catch` here handles has been logged or reported by then, because the handlers run before the `finally`, so the order of entries still reads sensibly.

With the rollback there would be a third copy of the same `writeLog` call, since the two inner handlers already contain identical bodies. I move that call into a small private method and let a single `catch (Exception e)` cover both, which gives the same severity, code, message and exception as now. The outer `SQLException` handler is untouched and still receives what is thrown outside the inner block. The class comment and the comments on the connection and the inner `try` have to mention the rollback, or they would tell only half of the behaviour.

The drop handler passes this runnable to `BusyIndicator.showWhile` and gets no result back, so it needs no adjustment: the constructor and `run` keep their signatures. A successful deploy behaves as before, because the boolean is false again after the commit. A run that ends before the collecting step never sets it, so a connection on which this run has started nothing is not rolled back.

A test should use a connection stub with auto-commit off and pin down four outcomes: a throwing `quickdeploy` gives one rollback and no commit, a throwing `commit()` gives one rollback, a clean run gives one commit and no rollback, and a failure while collecting is still reported to the results view and followed by a rollback. Two further cases are worth having: with auto-commit on, `rollback()` is never called, and a throwing `rollback()` leads to a second log entry without an exception leaving `run`.

@@ -3,9 +3,10 @@
  * constructor only stores the selection and target. On run it checks that the profile is valid,
  * validates its connection properties, creates its connection profile app and takes the shared
  * connection from it. Routines are gathered from both routine node kinds, expanded by DeployHelper
- * to include related routines, deployed through a routines provider and committed. Deploy and
- * commit errors are logged, connection setup errors are reported to the SQL Results view, and an
- * invalid profile opens a dialog.
+ * to include related routines, deployed through a routines provider and committed. If that does not
+ * end in a commit, the shared connection is rolled back. Deploy, commit and rollback errors are
+ * logged, connection setup errors are reported to the SQL Results view, and an invalid profile
+ * opens a dialog.
  */
 package com.ibm.datatools.deployment.provider.routines.ui.dnd;
 
@@ -57,14 +58,18 @@
             // When the profile is invalid, only a dialog naming it is shown and no connection is
             // opened.
             if (profile.isValid()) {
+            	Connection con = null;
+            	// True from the start of collecting the routines until their deploy is committed.
+            	boolean uncommitted = false;
             	try {
             			// The connection profile app is created before the shared connection is
             			// read, because that connection is reached through the app.
             			DeploymentManagerUIUtil.validateConnectionProfileProperties(profile);
             			DeployProviderUtil.createConnectionProfileApp((IServerProfile)profile);
 	                    
-	                    // Committed below only when quickdeploy completes without an exception.
-	                    Connection con = profile.getConnectionProfileApp().getConnectionInfo().getSharedConnection();
+	                    // Committed below only when quickdeploy completes without an exception;
+	                    // otherwise rolled back, because others may commit on it later.
+	                    con = profile.getConnectionProfileApp().getConnectionInfo().getSharedConnection();
 	                    
 	            	      
                     	RoutinesDeployProvider dp = new RoutinesDeployProvider();
@@ -90,27 +95,21 @@
                     		// Starts empty and goes to collectRoutines and then to quickdeploy
                     		// with the collected routines.
                     		List<IProject> correspondingProjects = new ArrayList<IProject>(routines.size()); 
+                    		// Collecting may already use the shared connection, so a failure from
+                    		// here on must not leave a unit of work open.
+                    		uncommitted = true;
                     		// collect all the interrelated routines for the selected routines
                     		List<Routine> collectedRoutines = DeployHelper.collectRoutines(routines,profile, correspondingProjects);	                    	
 	                    	
 		                    // A failure in quickdeploy skips the commit; SQL and other exceptions
-		                    // log the same message with the profile name and end run.
+		                    // log the same message with the profile name and end run, and the
+		                    // finally block below rolls back.
 		                    try {
 								dp.quickdeploy(profile,collectedRoutines,correspondingProjects);
 								con.commit();
-							} catch (SQLException e) {
-								 RoutinesProviderPlugin.getDefault().writeLog(
-										Status.ERROR,
-										0, 
-										NLS.bind(ProviderMessages.QuickDeployDropStoredProcedureHandler_ERROR_MIGRATING_PROFILE, profile.getName()),
-										e);	
-								 return;
+								uncommitted = false;
 							} catch (Exception e) {
-								 RoutinesProviderPlugin.getDefault().writeLog(
-										Status.ERROR,
-										0, 
-										NLS.bind(ProviderMessages.QuickDeployDropStoredProcedureHandler_ERROR_MIGRATING_PROFILE, profile.getName()),
-										e);	
+								 logQuickDeployError(profile, e);
 								 return;
 							}
                     	}
@@ -124,6 +123,10 @@
                 	// Connection profile errors from the setup steps are likewise reported to the
                 	// SQL Results view.
                 	DeploymentManagerUIUtil.reportConnectionExceptionToSQLResultsView(exp, (IServerProfile) profile);
+				} finally {
+					if (uncommitted) {
+						rollbackQuickDeploy(con, profile);
+					}
 				}
             	
             }else{
@@ -134,5 +137,31 @@
 		return;	
 	}
 	
+	/**
+	 * Ends the unit of work of a quick deploy that was not committed, so that a later commit on the
+	 * shared connection cannot make part of it permanent. A failing rollback is only logged.
+	 */
+	private void rollbackQuickDeploy(Connection con, IServerProfile profile) {
+		try {
+			// In auto-commit mode nothing is pending and JDBC does not allow a rollback.
+			if (con != null && !con.isClosed() && !con.getAutoCommit()) {
+				con.rollback();
+			}
+		} catch (SQLException e) {
+			logQuickDeployError(profile, e);
+		}
+	}
+	
+	/**
+	 * Logs a deploy, commit or rollback error with the name of the profile.
+	 */
+	private void logQuickDeployError(IServerProfile profile, Exception e) {
+		RoutinesProviderPlugin.getDefault().writeLog(
+				Status.ERROR,
+				0,
+				NLS.bind(ProviderMessages.QuickDeployDropStoredProcedureHandler_ERROR_MIGRATING_PROFILE, profile.getName()),
+				e);
+	}
+	
 	
 }
